The mail list tool tells callers that limit is capped at 30 summaries per mailbox page, but that cap exists only as description text. Code handling a list call needs a way to get the effective page size from the call's arguments, with the cap already applied, so the promise and the behaviour cannot drift apart.

The spec declares limit as an integer parameter and says in its description that it is the maximum number of summaries per mailbox page, capped at 30. That sentence informs whoever fills in the arguments, but it is only a string. Nothing beside it exposes 30 as a number or turns a requested limit into a usable one, so any code that runs a list call has to repeat the figure and decide for itself what an absent or oversized value means.

I want the rule to sit next to the contract that states it. A public constant carries the cap, and a static pageLimit method reads limit from the JsonObject and returns the page size for one mailbox. Rejecting larger values during validation is the other route, but "capped" promises a reduced page rather than an error, and a refusal would cost the caller another round trip. I also leave the description text alone, because it is already correct. The constant's comment asks that the two be kept in step.

An argument object with limit 50 gives a reader only the raw 50 today; pageLimit returns 30 for it. A limit of 10 comes back as 10. When limit is omitted, no narrower maximum was asked for, so the cap itself is the natural answer; an explicit JSON null, an array or a number that does not parse as an int gets the same result. Zero and negative integers become 1, since a page with no summaries serves nobody. The result applies to each mailbox separately, so a request for ALL can still return 30 received and 30 sent, as the description says.

ToolBindingFunction assigns MAIL_LIST_SPEC to its argsSpec, and that keeps working because the spec and the constructor stay as they are. The code that executes the listing probably applies its own bound, and moving it over to pageLimit is a separate step that still has to be checked. A test should pin 30 and 31 around the upper edge, 1 and 0 around the lower one, and the omitted and null cases.

@@ -8,7 +8,10 @@
 
 import java.util.List;
 
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.collections.CollectionsKt;
 import ai.koog.agents.core.tools.ToolParameterType;
 
@@ -22,8 +25,25 @@
      */
     public static final MailListTool MAIL_LIST_SPEC = new MailListTool(ToolAction.MAIL_LIST.toolId, CollectionsKt.listOf(new ToolParameterContract("accountId", "Unique account id returned by mail_account(command=list), or empty.", ToolParameterType.String.INSTANCE, true), new ToolParameterContract("folder", "Logical mailbox: ALL, INBOX, or SENT. Defaults to ALL.", ToolParameterType.String.INSTANCE, true), new ToolParameterContract("query", "Optional broad search text for subject, sender, recipients, and body. When the request constrains who sent the message, use sender instead.", ToolParameterType.String.INSTANCE, true), new ToolParameterContract("sender", "Optional sender name, email address, or domain filter. Use this for mail from a specific person, provider, or domain instead of placing that value in query.", ToolParameterType.String.INSTANCE, true), new ToolParameterContract("recipient", "Optional recipient name or email filter.", ToolParameterType.String.INSTANCE, true), new ToolParameterContract("readStatus", "ANY, READ, or UNREAD.", ToolParameterType.String.INSTANCE, true), new ToolParameterContract("hasAttachments", "ANY, YES, or NO.", ToolParameterType.String.INSTANCE, true), new ToolParameterContract("startLocalDateTime", "Inclusive local start boundary copied from the current user request, in yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss; omit when no time scope was requested.", ToolParameterType.String.INSTANCE, true), new ToolParameterContract("endLocalDateTime", "Exclusive local end boundary copied from the current user request, in yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss. For whole days use the following day at 00:00, never 23:59:59; omit when no time scope was requested.", ToolParameterType.String.INSTANCE, true), new ToolParameterContract("sortOrder", "NEWEST_FIRST or OLDEST_FIRST.", ToolParameterType.String.INSTANCE, true), new ToolParameterContract("limit", "Maximum summaries per mailbox page, capped at 30. ALL may return up to 30 received and 30 sent summaries so one mailbox cannot hide the other.", ToolParameterType.Integer.INSTANCE, true), new ToolParameterContract("cursor", "Opaque cursor returned by a previous mail(command=list) call, or empty.", ToolParameterType.String.INSTANCE, true), new ToolParameterContract("completeAfterList", "True only when this list result is the requested final display and no mail(command=read), send, reply, forward, delete, SMS, contact, or call action remains. Defaults to false for an intermediate lookup. Controls host display only; does not end the turn.", ToolParameterType.Boolean.INSTANCE, true)));
 
+    /** Page cap per mailbox, as stated in the limit description. Keep the two in step. */
+    public static final int MAX_PAGE_LIMIT = 30;
+
     public MailListTool(String commandValue, List parameters) {
         super(commandValue, parameters);
+    }
+
+    /**
+     * Returns the page size for one mailbox requested by the arguments of a list call. Values
+     * above MAX_PAGE_LIMIT are reduced to it and values below 1 are raised to 1. Without a
+     * readable integer limit, the cap itself applies.
+     */
+    public static int pageLimit(JsonObject input) {
+        JsonElement limit = input.get("limit");
+        Integer requested = limit instanceof JsonPrimitive ? JsonElementKt.getIntOrNull((JsonPrimitive) limit) : null;
+        if (requested == null) {
+            return MAX_PAGE_LIMIT;
+        }
+        return Math.max(1, Math.min(requested, MAX_PAGE_LIMIT));
     }
 
     @Override
